When a test in the service test fails, the failure usually says very little. A non-200 status hides the body the server sent. A missing JSON-RPC error ends in a bare JSON exception. A missing pushed event gives only "no event N", and the WebSocket listener quietly drops unparsable texts and ignores socket failures. An open port and a broadcast that started nothing give no detail either; the second ends in a null pointer.

Each of these failures should state what was sent and what actually came back, so a red test can be understood without rerunning it under a debugger. No check may become looser.

Most of this test class talks to the server through `post`, which builds a request, asserts HTTP 200 and parses the body. The status assertion runs before the body is read and has no message. If the server answers 500 or 400, the report is just "expected 200 but was 500". It does not say which method was called or what the server sent back, and that body is exactly what would explain the failure. I will read the body first and then assert the status. The message will carry the full request text, including the id, and the answer text. The request is built once into a local, so `request` still raises `id` by exactly 2 per call and the ids stay 6, 8, 10 and so on. If the body is not JSON, today `new JSONObject` throws a JSONException that names neither the request nor the text. I will turn that into an AssertionError that carries both, with the original exception kept as the cause.

The four error checks in `answersJsonRpcAndItsErrorsOverHttp` each chain `getJSONObject("error").getInt("code")` and compare the result with a number. Suppose `opendevice` with `{}`, the third post and so id 10, wrongly succeeded with a result. The test would then die on `JSONObject["error"] not found.`, and nothing shows what the server returned. If the code is merely wrong, the report is "expected -32602 but was -32000" without the message text the server gave. A small static helper that takes the expected code and the whole answer fixes both cases. It first asserts that an error object exists and prints the answer if it does not. It then asserts the code with the answer in the message. The expected values -93, -32601, -32602 and -32602 stay exactly as they are, so the checks are just as strict.

A helper is better than adding messages inline because the same two-step check repeats four times. Inline messages would also double the length of already long lines. I keep it private to the test, so nothing outside changes.

The largest gap is the event path. The WebSocket listener swallows any text that fails to parse, and it does not override `onFailure`. If the socket breaks, or the server pushes something malformed, the only sign is that `nextEvent` polls for 20 s and throws "no event 5". That looks exactly like the server never sending the event, which is a very different bug. I will keep a per-test list of socket trouble. The listener adds each unparsable text with its exception, and it adds any failure with the HTTP code when a response exists. JUnit creates a fresh instance per test, so an instance field is reset automatically. It has to be a synchronized list because OkHttp calls the listener on its own thread.

`nextEvent` also drops every message it passes over. When the wanted id never comes, I want to see what did arrive. Take a server that answers the subscription with an error or pushes event 11 instead of 10. Today that gives "no event 10". After the change, the message names the event, the 20 s wait, the messages it passed over, and the socket trouble. Making `nextEvent` an instance method lets it read the trouble list without changing any of its four call sites. Its parameters and behaviour stay the same: the same 20 s poll, the same match on `result.event.id`, and it still returns the first match. The comment about dropping messages becomes false and I will reword it, along with the listener comment that says unparsable texts are dropped.

I considered queueing failures as fake JSON objects so that `nextEvent` would see them. That would mix diagnostics into the data the test asserts on, and a fake object could even match an id. A separate list keeps the queue clean.

In the stop-and-restart test, a still-open port ends with "the port is still open". I will keep that wording and add the answer that came back. If the server is wrongly still up and answers `nosuch`, the failure will show the -32601 error object with id 6, which proves which server answered. A non-200 from a lingering server is already covered by the sharper `post` message. `getNextStartedService` returns null when no start was requested, and the test would then fail with a NullPointerException on `getComponent`. I will assert first, with a message saying the broadcast started no service, using `assertTrue` as the file already does. This adds a check and does not loosen one, and the class-name comparison after it stays the same.

The new code needs `Collections` and `List` from java.util, next to the existing `ArrayList` import. The catch in `post` catches `Exception`, as the listener already does, so no JSON exception import is needed.

Edge cases: the listener's `onFailure` may also fire during teardown after a test has passed. The list is only read when an event is missing, so entries added then do no harm. Printing the synchronized list uses its own synchronized `toString`, so there is no race with the OkHttp thread. Reading the body before asserting the status is safe because the try-with-resources still closes the response. Every existing assertion keeps its expected value, so a passing run behaves as before and only the text of failures gets richer.

@@ -35,6 +35,8 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -79,13 +81,27 @@
     }
 
     private JSONObject post(String method, String params) throws Exception {
+        String sent = request(method, params);
         try (Response response = http.newCall(new Request.Builder().url(API)
-                .post(RequestBody.create(MediaType.parse("application/json"), request(method, params))).build()).execute()) {
+                .post(RequestBody.create(MediaType.parse("application/json"), sent)).build()).execute()) {
             // Every answer, errors included, must come with HTTP 200, with any JSON-RPC error
-            // carried in the body.
-            assertEquals(200, response.code());
-            return new JSONObject(response.body().string());
-        }
+            // carried in the body. The body is read first so that a wrong status shows what came
+            // back for which request.
+            String text = response.body().string();
+            assertEquals("HTTP status for " + sent + ", answered " + text, 200, response.code());
+            try {
+                return new JSONObject(text);
+            } catch (Exception e) {
+                throw new AssertionError("not JSON for " + sent + ": " + text, e);
+            }
+        }
+    }
+
+    /** Checks that an answer carries the JSON-RPC error code, reporting the whole answer if not. */
+    private static void assertError(int code, JSONObject answer) throws Exception {
+        JSONObject error = answer.optJSONObject("error");
+        assertTrue("expected error " + code + " but got " + answer, error != null);
+        assertEquals("error code in " + answer, code, error.getInt("code"));
     }
 
     /**
@@ -103,11 +119,10 @@
         // openclient with the appId web:app must fail with -93. The other three calls must get the
         // JSON-RPC codes for an unknown method (-32601) and for missing or malformed params
         // (-32602).
-        assertEquals(-93, post("openclient", "{\"appKey\":\"k\",\"appId\":\"web:app\",\"developerId\":\"d\"}")
-                .getJSONObject("error").getInt("code"));
-        assertEquals(-32601, post("nosuch", "{}").getJSONObject("error").getInt("code"));
-        assertEquals(-32602, post("opendevice", "{}").getJSONObject("error").getInt("code"));
-        assertEquals(-32602, post("getproperty", "{\"handle\":1,\"property\":{}}").getJSONObject("error").getInt("code"));
+        assertError(-93, post("openclient", "{\"appKey\":\"k\",\"appId\":\"web:app\",\"developerId\":\"d\"}"));
+        assertError(-32601, post("nosuch", "{}"));
+        assertError(-32602, post("opendevice", "{}"));
+        assertError(-32602, post("getproperty", "{\"handle\":1,\"property\":{}}"));
 
         // A CORS preflight must allow POST with a Content-Type header from any origin.
         Request preflight = new Request.Builder().url(API).method("OPTIONS", null)
@@ -156,15 +171,23 @@
         assertEquals(1, version.getJSONObject("property").getJSONObject("value").getInt("major"));
 
         BlockingQueue<JSONObject> pushed = new LinkedBlockingQueue<>();
-        // The listener turns each pushed text into JSON and drops whatever does not parse.
+        // The listener turns each pushed text into JSON. Whatever does not parse, and any failure
+        // of the socket, is kept aside so that a missing event can be explained.
         WebSocket socket = http.newWebSocket(new Request.Builder().url("ws://localhost:18481/").build(),
                 new WebSocketListener() {
                     @Override
                     public void onMessage(WebSocket webSocket, String text) {
                         try {
                             pushed.add(new JSONObject(text));
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            socketTrouble.add("unparsable message " + text + ": " + e);
                         }
+                    }
+
+                    @Override
+                    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                        socketTrouble.add("socket failed: " + t
+                                + (response == null ? "" : ", HTTP " + response.code()));
                     }
                 });
         // Subscribes the client to events on this socket; every event awaited below comes through
@@ -197,16 +220,26 @@
         socket.close(1000, "done");
     }
 
+    /**
+     * What the event socket delivered that never reached the queue: texts that did not parse and
+     * failures of the socket itself. Only read to explain a missing event.
+     */
+    private final List<String> socketTrouble = Collections.synchronizedList(new ArrayList<>());
+
     /** The next pushed event of the id, passing over the others. */
-    private static JSONObject nextEvent(BlockingQueue<JSONObject> pushed, int eventId) throws Exception {
+    private JSONObject nextEvent(BlockingQueue<JSONObject> pushed, int eventId) throws Exception {
         // Each poll waits up to 20 s. A null poll ends the loop and fails the test, and messages
-        // without result.event or with another id are dropped.
+        // without result.event or with another id are passed over. They are kept so that the
+        // failure lists what did arrive, along with any trouble on the socket.
+        List<JSONObject> passedOver = new ArrayList<>();
         for (JSONObject message; (message = pushed.poll(20, TimeUnit.SECONDS)) != null; ) {
             JSONObject event = message.optJSONObject("result") == null ? null
                     : message.getJSONObject("result").optJSONObject("event");
             if (event != null && event.getInt("id") == eventId) return event;
-        }
-        throw new AssertionError("no event " + eventId);
+            passedOver.add(message);
+        }
+        throw new AssertionError("no event " + eventId + " after waiting 20 s; passed over " + passedOver
+                + "; socket trouble " + socketTrouble);
     }
 
     @Test
@@ -216,8 +249,8 @@
         service.destroy();
         service = null;
         try {
-            post("nosuch", "{}");
-            throw new AssertionError("the port is still open");
+            JSONObject answer = post("nosuch", "{}");
+            throw new AssertionError("the port is still open and answered " + answer);
         } catch (ConnectException expected) {
         }
         // Idling the main looper delivers the broadcast, and its receiver must have asked to start
@@ -225,6 +258,7 @@
         app.sendBroadcast(StartService.createStartServiceIntent(app));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertTrue("the broadcast started no service", started != null);
         assertEquals(AndroidService.class.getName(), started.getComponent().getClassName());
     }
 }
